Pending orders are written to the private file when a purchase starts and removed once the server confirms them, but nothing can read them back. After the game is killed between payment and verification, the file still lists the order, yet no caller can learn its id, uid or extra data to check it again, so the order stays unconfirmed. The manager should let callers list every kept order, and look one up by id, with the same fields that were stored. This must not change the stored format or how adding and deleting behave.

The manager keeps its pending orders as one JSON array in a private file of the activity. addPayInfoToList loads the array, appends an object with "id", "uid" and a nested "extra" object, and saves. deletePayInfoForOrderId loads, removes the matching entry and saves. Both are synchronized on the single instance. Nothing public ever returns what load() produces. The file can be written but not read back.

That is the gap. The whole reason to persist an order, rather than keep it in memory, is to survive a restart between "payment started" and "server confirmed". Today, after a restart, the entries sit in the file until a delete happens to name the same id. A delete only comes from a caller that still knows the order id, and after a restart nobody does. The uid and extra data saved beside each id are also unreachable, even though they are exactly what a second verification attempt would need.

What I want is two read operations: one that returns every kept order in the order it was added, and one that returns the kept order with a given id, or null. Each result should carry the id, the uid and the extra data as a map of strings, the same shape that addPayInfoToList takes. That way a caller can feed the result back into the same verification path it used the first time.

I model an order as a small nested value class, PendingOrder, with getters for orderId, uid and extra. I considered returning the raw JSONArray or JSONObject entries instead. That would tie callers to the storage layout, with its key names and the nested extra object, and every caller would have to unpack "extra" by hand. Keeping the parsing in one private helper, toPendingOrder, means the file format stays private to this class. The format itself does not change: the same keys, the same nesting and the same file name.

Both read methods are synchronized like the writers, so a read never runs between a writer's load and save within this process. Each read calls load() itself and builds new objects. The returned list is a snapshot: a later add or delete does not change it, and changing it does not touch the file. The extra map inside each PendingOrder is wrapped with Collections.unmodifiableMap around a fresh HashMap, so callers cannot mutate shared state.

The list method walks the array and takes each element with optJSONObject. Elements that are not objects give null, and toPendingOrder returns null for them, so they are skipped. It does the same for objects without an "id". The file is only ever written by this class, so such entries should not appear, but a hand-edited or half-written file should not make listing fail. The lookup by id reuses indexOf, so it matches ids exactly the way add and delete already do. It then converts the one entry it finds.

For the uid I read optString("uid", null) and not plain optString. When addPayInfoToList is called with a null uid, Android's JSONObject.put with a null value removes the key, so no "uid" is stored. Reading with a null fallback returns that null back to the caller. The no-fallback form would return an empty string and quietly change the value. The id uses the same null fallback, and that null is the signal to skip the entry.

The extra map is rebuilt by iterating extraJson.keys() and taking optString for each key. The map that went in was Map<String, String>, serialized by JSONUtil.mapToJsonStr and parsed back. So the values should be JSON strings and optString returns them unchanged. If mapToJsonStr writes a null value as JSON null, optString probably gives the text "null". That still has to be checked against JSONUtil, but it only concerns maps that held nulls to begin with. A missing or non-object "extra" gives an empty map, not null, so callers can iterate without a check.

Take as an example a file containing [{"id":"A1","uid":"u7","extra":{"server":"3"}}]. Today the only way to act on it is deletePayInfoForOrderId("A1"), and nothing can report that A1 exists. With the new methods, getPendingOrders() returns a list of one PendingOrder with orderId "A1", uid "u7" and extra {server=3}. getPendingOrder("A1") returns the same values, and getPendingOrder("B2") returns null. Take a second example, a file whose array is ["x", {"id":"C3","extra":{}}]. Listing skips "x" and returns one order C3 with a null uid and an empty extra map.

For a missing or malformed file, load() already returns an empty array, so both reads report no orders. Reading never saves, so reading a malformed file does not overwrite it. Only the next add does, as before. The comment in load() says the next add saves over such a file. I extend it to say that a read finds no orders, because that is now a visible result of the same fallback. The header comment states the locking rules for adding and deleting, so it gains a sentence saying reads take the same lock. The class Javadoc gains a line saying the orders can be read back.

The callers do not change. The addPayInfoToList and deletePayInfoForOrderId calls in SDKUtil keep their signatures and behaviour, because I touch neither method. The new imports are ArrayList, Collections, HashMap, Iterator and List, all from java.util. Wiring a restart check into SDKUtil or the SDK's startup is a separate step. This class should only make the data available and leave the retry policy to callers.

A test should pin down several things. An add followed by getPendingOrders returns exactly that order with the same uid and extra entries. An add with a null uid reads back a null uid. After a delete, the lookup by id returns null and the list no longer holds the order. Adding the same id twice still yields one entry. A missing file and a file with non-JSON content both give an empty list, and reading leaves the file's bytes unchanged. The returned extra map rejects put. Insertion order across several adds is kept in the list.

@@ -1,7 +1,8 @@
 /*
  * Pending orders are stored as one JSON array in the activity's private file, and every change
  * rewrites the whole file. Adding and deleting both load, edit and save while holding the
- * instance's lock, so two concurrent changes cannot overwrite each other. Entries are matched by
+ * instance's lock, so two concurrent changes cannot overwrite each other. Reading the kept orders
+ * back takes the same lock, so it never sees a change half done. Entries are matched by
  * their "id" field. The file is opened through DataManager's activity, so an activity must be set
  * first.
  */
@@ -19,11 +20,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Orders that still wait for the server's check: one entry per order id with its SuperSDK uid and
- * extra data, kept in a private file of the game's activity.
+ * extra data, kept in a private file of the game's activity. The kept orders can be read back,
+ * for example after a restart, so they can be checked again.
  */
 public class OrderManager {
     private static final String PAYINFO_FILENAME = "supersdk_payInfo.json";
@@ -79,6 +86,31 @@
         }
     }
 
+    /**
+     * Every kept order in the order it was added. Entries that are not objects or have no id are
+     * left out. The list is a snapshot: later adds and deletes do not change it.
+     */
+    public synchronized List<PendingOrder> getPendingOrders() {
+        JSONArray orders = load();
+        List<PendingOrder> result = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            PendingOrder order = toPendingOrder(orders.optJSONObject(i));
+            if (order != null) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The kept order with this id, or null if there is none.
+     */
+    public synchronized PendingOrder getPendingOrder(String orderId) {
+        JSONArray orders = load();
+        int index = indexOf(orders, orderId);
+        return index >= 0 ? toPendingOrder(orders.optJSONObject(index)) : null;
+    }
+
     private static int indexOf(JSONArray orders, String orderId) {
         for (int i = 0; i < orders.length(); i++) {
             if (orders.optJSONObject(i).optString("id").equals(orderId)) {
@@ -86,6 +118,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A missing uid reads back as null, as it was passed to add. A missing extra reads back empty.
+     */
+    private static PendingOrder toPendingOrder(JSONObject order) {
+        if (order == null) {
+            return null;
+        }
+        String orderId = order.optString("id", null);
+        if (orderId == null) {
+            return null;
+        }
+        Map<String, String> extra = new HashMap<>();
+        JSONObject extraJson = order.optJSONObject("extra");
+        if (extraJson != null) {
+            Iterator<String> keys = extraJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extra.put(key, extraJson.optString(key));
+            }
+        }
+        return new PendingOrder(orderId, order.optString("uid", null), extra);
     }
 
     /**
@@ -103,8 +158,8 @@
             }
             return new JSONArray(content.toString());
         } catch (IOException | JSONException e) {
-            // An unreadable or malformed file is treated as empty. The next add then saves over
-            // it, and its old content is lost.
+            // An unreadable or malformed file is treated as empty, so a read finds no orders. The
+            // next add then saves over it, and its old content is lost.
             return new JSONArray();
         }
     }
@@ -119,4 +174,31 @@
             LogUtil.e("OrderManager: save", e);
         }
     }
+
+    /**
+     * One kept order as it was added: its id, the uid and the extra data.
+     */
+    public static class PendingOrder {
+        private final String orderId;
+        private final String uid;
+        private final Map<String, String> extra;
+
+        PendingOrder(String orderId, String uid, Map<String, String> extra) {
+            this.orderId = orderId;
+            this.uid = uid;
+            this.extra = Collections.unmodifiableMap(extra);
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public Map<String, String> getExtra() {
+            return extra;
+        }
+    }
 }
